When a value cannot be read from a plugin package's PluginInfo class, the log text is little help to whoever is writing that plugin. Integer and string getters report the same "getReflectMethodInteger" wording, the getter and index are not stated, and a getter that throws shows up only as a reflection wrapper exception. Reword these messages so that each one says which getter was asked, with its index if it has one, what went wrong, which value is used instead, and where the class was loaded from. Only the log wording should change; the values returned stay the same.

The five reflective getters for integers, strings, booleans and maps all follow one pattern. They look a method up by name, invoke it on a fresh object, and on any exception write a debug line before falling through to a fixed default. That line is the only trace the getter itself leaves of the failure, because the default itself, such as 0 or null, looks like an ordinary answer. Its wording therefore decides whether a plugin author can find the mistake.

The present wording falls short in three ways. The prefix "getReflectMethodInteger" is used by both integer getters and also by the string getter, so it is plainly wrong for a string. The text is built from that prefix and the exception alone, although methodName, and in two signatures arg, are at hand. And nothing says that a default has been substituted, so a reader has to know the code to connect the line with an odd span or a missing entry.

The third exception case is the worst. When a getter itself throws, Method.invoke wraps the error in an InvocationTargetException, and that wrapper's own string form does not include the error it carries. Take an integer getter called with methodName "getPluginTitle" and arg 1 that throws an IllegalStateException with the message "no title". Today the line reads "getReflectMethodInteger java.lang.reflect.InvocationTargetException". Neither the getter, the index nor the real error appears.

With the new wording the same input gives "PluginInfo.getPluginTitle(1) threw java.lang.IllegalStateException: no title, using 0; loaded by ", followed by the class loader's own text. The result handed back is 0 in both situations, since the catch block still only logs and lets control reach the same return. A second example is a string getter with methodName "getPluginName" and arg 2 that the class does not declare. Now it is announced as an integer problem; afterwards the line starts "PluginInfo.getPluginName(2) is not declared, using null".

I want the sentence composed in one private method rather than written out five times. The identical prefix on unlike getters is what repeated wording tends to produce, and the exception sorting would be tedious to repeat. Each catch block supplies only what it alone knows: the call as it was made and the default it falls back to. For the map getter I pass "no class map" instead of null, because that is what a null there is taken to mean, according to its own description.

The text separates four situations. A NoSuchMethodException means the getter is not declared with the expected parameters, which also covers a getter written without its index argument. An InvocationTargetException means the getter ran and threw, so I show its cause. InstantiationException and IllegalAccessException mean the class or the method could not be used at all, for instance because of a missing no-argument constructor. Everything else, such as a null Integer being unboxed or a value of another type being cast, is described as giving no usable value, with the exception in brackets.

A constructor that throws deserves a thought, because Class.newInstance passes that exception on unwrapped. It lands in the last group, or in an earlier one if it happens to throw one of those types. "Gave no usable value" is still true there, and the bracketed exception carries the details, so I accept the slightly broad wording rather than splitting the try blocks just to word one rare case more finely.

Naming the package is harder. The getters receive a Class and no package name, and the class name is probably the same in every plugin package, so printing it would not tell two plugins apart. Passing a package name through would mean altering all five signatures and every call to them for the sake of a message. The class loader can be had from the Class already in hand, and on Android its text probably includes the path of the package it loads from. That makes the line longer, but it answers the question of whose plugin is at fault.

The change stays within wording. Every catch still catches Exception, the defaults 0, null and false are untouched, and a null class still skips the whole block without a message. A string or map getter that returns null normally also stays silent, since no exception arises. LauncherAppState initialises the manager and other launcher classes only use its public methods, so none of them has to change. Something that searches the log for the old prefixes would stop matching, which is the one thing outside readers could notice.

A test should pin the returned defaults first: a class without the getter still yields 0, null or false, and a throwing getter does the same. If DebugLog output can be captured, which still has to be checked, I would assert that a throwing indexed getter's line holds the getter name, the index and the underlying exception, and that the string getter's line no longer mentions an integer.

@@ -25,6 +25,7 @@
 import com.obtatec.module.acceleration.AccelerationManager;
 import com.obtatec.module.panel.AnalyticsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,7 +106,9 @@
                 Integer result = (Integer) method.invoke(obj, arg);
                 return result.intValue();
             } catch (Exception e) {
-                DebugLog.d(TAG, "getReflectMethodInteger " + e);
+                DebugLog.d(TAG, describeGetterFailure(pluginInfoClass,
+                        methodName + "(" + arg + ")",
+                        "0", e));
             }
         }
         return 0;
@@ -163,7 +166,9 @@
                 Integer result = (Integer) method.invoke(obj);
                 return result.intValue();
             } catch (Exception e) {
-                DebugLog.d(TAG, "getReflectMethodInteger " + e);
+                DebugLog.d(TAG, describeGetterFailure(pluginInfoClass,
+                        methodName + "()",
+                        "0", e));
             }
         }
         return 0;
@@ -211,7 +216,9 @@
                 Object obj = pluginInfoClass.newInstance();
                 return (String) method.invoke(obj, arg);
             } catch (Exception e) {
-                DebugLog.d(TAG, "getReflectMethodInteger " + e);
+                DebugLog.d(TAG, describeGetterFailure(pluginInfoClass,
+                        methodName + "(" + arg + ")",
+                        "null", e));
             }
         }
         return null;
@@ -432,7 +439,9 @@
                 Boolean result = (Boolean) method.invoke(obj);
                 return result.booleanValue();
             } catch (Exception e) {
-                DebugLog.d(TAG, "getReflectMethodFixed " + e);
+                DebugLog.d(TAG, describeGetterFailure(pluginInfoClass,
+                        methodName + "()",
+                        "false", e));
             }
         }
         return false;
@@ -449,10 +458,37 @@
                 Object obj = pluginInfoClass.newInstance();
                 return (Map) method.invoke(obj);
             } catch (Exception e) {
-                DebugLog.d(TAG, "getReflectMethodMap " + e);
+                DebugLog.d(TAG, describeGetterFailure(pluginInfoClass,
+                        methodName + "()",
+                        "no class map", e));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for a PluginInfo getter that gave no usable value. The call is the
+     * getter name with its index, if it takes one, and the fallback says what is used instead.
+     */
+    private String describeGetterFailure(Class pluginInfoClass, String call,
+            String fallback, Exception e) {
+        String problem;
+        if (e instanceof NoSuchMethodException) {
+            problem = " is not declared";
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper's own text does not say what the getter threw, so its cause is shown.
+            problem = " threw " + e.getCause();
+        } else if (e instanceof InstantiationException
+                || e instanceof IllegalAccessException) {
+            problem = " could not be called (" + e + ")";
+        } else {
+            // Mostly a null result or one of the wrong type.
+            problem = " gave no usable value (" + e + ")";
+        }
+        // The class has the same name in every plugin package, so the class loader is what tells
+        // one package from another here.
+        return "PluginInfo." + call + problem + ", using " + fallback
+                + "; loaded by " + pluginInfoClass.getClassLoader();
     }
 
     /**
